When loading the first page of notifications fails, for example through a network error or a rejected login, the user sees "No notification found", as if they simply had none. A failed request and an empty first page are reported the same way. A failure should always say "Something went wrong". "No notification found" should only appear when the server really returns no items for page 1.

Today `doInBackground` returns null in three cases: an exception was caught, `getForObject` returned null, or it returned an empty array. The list it builds up front is only returned when there is at least one item. Otherwise control falls through to the final `return null`. So `onPostExecute` only sees "a non-empty list" or "null". It then picks between its two error texts purely by `pageNo`. With `pageNo` equal to 1, every null becomes "No notification found", including an `HttpClientErrorException` for an unauthorized request or any other exception in the catch-all branch. That tells the user their inbox is empty when in fact the request never succeeded.

The cause is that one return value, null, carries two different meanings. The cheapest way to separate them is to give the "server answered, but with nothing" case its own value. That value is the empty `listingItemList` that the method already creates. Null then stays reserved for failures, which the catch blocks already produce by falling through. I prefer this to a separate boolean field set in each catch block. The field would need its own declaration and two assignments. The return value already travels from the background thread to `onPostExecute`, so no extra state has to be kept in step. A null array from `getForObject` is grouped with the empty array, because it is also a successful response without items.

In `onPostExecute` the null check moves first and always produces "Something went wrong". A non-empty list still goes to `onResultListener` unchanged, since it is still the `Arrays.asList` view of the array. An empty list on page 1 gives "No notification found". An empty list on a later page keeps "Something went wrong", which is the text it gets today. I leave that branch alone because callers may treat that message as the end of paging, and the task is only about failures being disguised as emptiness. The class comment says a failure or an empty page yields null and that the text depends only on the page. That is no longer true, so it needs rewording. The comment on `pageNo` remains accurate, since 1 still selects the "No notification found" text when an empty page comes back.

Some concrete cases. Page 1 with the server unreachable: currently null, then "No notification found". Afterwards null, then "Something went wrong". Page 1 answered with an empty array: currently null, then "No notification found". Afterwards an empty list, with the same text. Page 3 answered with an empty array: "Something went wrong" before and after. Page 2 with a 401: "Something went wrong" before and after.

A test should stub the rest call so that it throws for page 1 and assert the callback receives "Something went wrong". It should also stub an empty array for page 1 and assert "No notification found". A third case should check that a non-empty array still reaches `onResultListener` with the same items.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications in the background with a progress dialog and hands the result to
  * a ResultCallBack. The page number from the constructor and Constants.PAGE_SIZE fill the URI
- * variables of Constants.NOTIFICATION_URL. A failure or an empty page yields null, which
- * onPostExecute turns into one of two error texts depending on whether page 1 was requested.
+ * variables of Constants.NOTIFICATION_URL. A failure yields null and always reports "Something
+ * went wrong"; an empty page yields an empty list, which reports "No notification found" for
+ * page 1 and "Something went wrong" for later pages.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -66,10 +67,11 @@
             Notification[] listingItems = restTemplate.getForObject(Constants.NOTIFICATION_URL,Notification[].class,pageNo, Constants.PAGE_SIZE);
             List<Notification> listingItemList = new ArrayList<>();
             if (listingItems != null && listingItems.length > 0) {
-                // A null or empty array falls through to return null, the same result as a caught
-                // exception.
-                return listingItemList = Arrays.asList(listingItems);
+                listingItemList = Arrays.asList(listingItems);
             }
+            // A null or empty array yields an empty list, so that a successful but empty answer
+            // is not mistaken for a caught exception, which still returns null below.
+            return listingItemList;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             HttpStatus statusCode = e.getStatusCode();
@@ -91,7 +93,10 @@
         // one was created.
         if(!isDialogCancled && mdialog!= null)
             mdialog.dismiss();
-        if(notificationList !=null && notificationList.size()>0) {
+        if(notificationList == null) {
+            // The request itself failed, whatever page was asked for.
+            resultCallBack.onErrorListener("Something went wrong");
+        }else if(notificationList.size()>0) {
             resultCallBack.onResultListener(notificationList);
         }else if(pageNo==1) {
             resultCallBack.onErrorListener("No notification found");
